Every guide sync for a Stalker playlist downloads the whole guide from the portal, even when the guide stored by the previous run still reaches days ahead. The job already records how far that coverage goes, but never consults it. Let a caller optionally say how many hours of guide are enough, so that a run downloads nothing while the recorded coverage reaches that far. Such a run should still prune old programmes, but it must not count as an attempt or as a completed sync. Callers that give no threshold must get today's behaviour. This spares portals and devices needless downloads.

Today `run` takes the current time as `attemptedAt`, writes it to the preferences and goes on to the `DOWNLOADING` stage without any condition. At the other end it stores `batchStore.latestStart` under `"epg_coverage_until_" + request.id`. So the job knows from its last completed run how far ahead the guide reaches, yet nothing at the start of `run` looks at that value. A caller that only wants the guide topped up when it is running short has no way to say so.

The decision belongs in this job, because the job owns the coverage key and its meaning. A caller could read the preference itself, but it would have to repeat the key text and the `prefsFor` choice between the two stores. I add an optional constructor parameter, `minHoursAhead`, with `null` as its default. With `null` the new check returns false before it reads any preference, so construction with three arguments still compiles and still leads to a download every time. An age limit based on the last sync time would be the other obvious criterion. It says less, though: a recent sync can have brought only a few hours of guide, and an older one can still reach two days ahead.

The check has to come before the attempt time is written. A run that contacts no portal is not an attempt, and a fresh attempt time would probably mislead whatever reads that preference to decide on retries. The sync time and the coverage value also stay as they are, because `run` returns before it reaches them. The existing comment about recording before fetching describes the write, so I move it down to stand directly above the write.

A skipped run should still prune. The header says that a normal run prunes old rows after streaming programmes, and with a threshold in use the job might download nothing for a day or more. Expired rows would pile up for that time although removing them needs no network. The skip branch therefore calls `repo.pruneOldPrograms` with the same window start that a full run computes. This does not conflict with the rule that an empty portal answer fails before pruning, since here the stored guide is known to reach far enough.

I do not want to move the existing `windowStart` calculation to the top of `run` to share it. It calls `repo.archiveWindowMillis`, and if that call threw before the preference write, the attempt would no longer be saved, which the comment there promises. Instead I put the subtraction into a small suspend helper, `windowStartAt`, and call it from both places. In a full run the calculation still happens after the attempt is recorded and gives the same result. `windowEnd` keeps its own line.

Take `attemptedAt` as 1,700,000,000,000 and a recorded coverage of 1,700,180,000,000, which is 180,000,000 ms or 50 hours ahead. The present lines record the attempt and enter `DOWNLOADING` regardless. With a threshold of 24, the required distance is 86,400,000 ms, so the new check is true: the job prunes, logs that the download was skipped, and returns. If the recorded coverage is 1,700,082,800,000, only 23 hours remain, the check is false and the run proceeds as it does now. A distance of exactly 86,400,000 ms counts as enough, because the comparison is `>=`.

A missing preference reads as 0, and 0 is also what gets stored when no batch was kept. Both give a large negative distance, so either case leads to a download for any sensible threshold. If the configured days ahead are fewer than the threshold asks for, the coverage probably never reaches it and every run downloads, which is today's behaviour. The hours are converted to `Long` before multiplying, as `windowEnd` already does with the days.

The value has limits that callers should know. It is the latest start among the kept programmes, so it probably reflects the channel with the longest guide, and other channels may end sooner. A user who raises the days ahead would also not see the longer guide until the coverage falls below the threshold. A manual refresh should therefore leave the threshold out. It still has to be checked whether clearing stored programmes elsewhere also resets this preference; if it does not, a run with a threshold could skip while the guide is empty.

A test should pin down that without a threshold the job downloads even when the coverage is long. With a threshold of 24, it should cover 50 hours, exactly 24 hours, 23 hours and no recorded value. In the skipped cases it should verify that the portal is not called, that the attempt, sync and coverage preferences are unchanged, and that pruning receives the current time minus the archive length. One case should keep the coverage in the secondary store, so that reading through `prefsFor` is exercised as well.

@@ -3,7 +3,9 @@
  * the portal into an EpgBatchStore, then prunes old rows and records the completion and coverage
  * times. Each preference write opens editors on both profile stores, puts the value into whichever
  * one prefsFor picks for the key, and applies both. A portal that returns nothing fails the run
- * before anything is pruned.
+ * before anything is pruned. A caller may name a number of hours that is enough: while the coverage
+ * recorded by an earlier run still reaches that far, the run only prunes old rows and leaves the
+ * portal and all recorded times alone.
  */
 package app.sync2
 
@@ -16,12 +18,27 @@
 class EpgSyncJob3(
     private val repo: EpgSyncManager,
     private val request: StalkerPlaylist,
-    private val syncId: Long
+    private val syncId: Long,
+    // Hours of guide that make a download unnecessary; null downloads on every run.
+    private val minHoursAhead: Int? = null
 ) {
+    private val coverageKey: String
+        get() = "epg_coverage_until_" + request.id
+
     suspend fun run() {
+        val attemptedAt = System.currentTimeMillis()
+        if (isStillCovered(attemptedAt)) {
+            // No portal is contacted, so this is neither an attempt nor a completed sync. Expired
+            // rows still go, because downloads may be skipped for days.
+            repo.pruneOldPrograms(windowStartAt(attemptedAt))
+            Log.i(
+                "EpgSync",
+                "portal guide still covers at least ${minHoursAhead}h ahead; download skipped"
+            )
+            return
+        }
+        val playlistId = request.id
         // Recorded before fetching, so the attempt is saved even when the run later throws.
-        val attemptedAt = System.currentTimeMillis()
-        val playlistId = request.id
         with(repo.appPreferences.profilePrefs) {
             val primary = devicePrefs.edit()
             val secondaryDiff = secondaryPrefs != devicePrefs
@@ -35,7 +52,7 @@
         // The window reaches back by the archive length and forward by the configured days; with 3
         // days ahead, windowEnd is attemptedAt plus 259,200,000 ms. Converting to Long before
         // multiplying keeps the product in Long arithmetic.
-        val windowStart = attemptedAt - repo.archiveWindowMillis(playlistId).toLong()
+        val windowStart = windowStartAt(attemptedAt)
         val windowEnd = attemptedAt + repo.appPreferences.getEpgDaysAhead().toLong() * 24 * 60 * 60 * 1000
         val batchStore = EpgBatchStore(repo, syncId, windowStart, windowEnd)
         repo.epgDiagnostics.logStage(syncId, "DOWNLOADING", active = true)
@@ -62,9 +79,9 @@
             val primary = devicePrefs.edit()
             val secondaryDiff = secondaryPrefs != devicePrefs
             val secondary1 = if (secondaryDiff) secondaryPrefs.edit() else primary
-            val kCoverage = "epg_coverage_until_" + request.id
+            val kCoverage = coverageKey
             val store1 = if (prefsFor(kCoverage) === devicePrefs) primary else secondary1
-            // Stays 0 if no batch was kept.
+            // Stays 0 if no batch was kept; isStillCovered then lets the next run download.
             store1.putLong(kCoverage, batchStore.latestStart)
             primary.apply()
             if (secondaryDiff) secondary1.apply()
@@ -82,4 +99,19 @@
                 .toString()
         )
     }
+
+    // Start of the kept window: the given time minus the playlist's archive length.
+    private suspend fun windowStartAt(now: Long): Long =
+        now - repo.archiveWindowMillis(request.id).toLong()
+
+    // True when a threshold was given and the recorded coverage reaches at least that far ahead.
+    // A playlist without recorded coverage reads as 0 and is never covered.
+    private fun isStillCovered(now: Long): Boolean {
+        val hours = minHoursAhead ?: return false
+        val kCoverage = coverageKey
+        val coveredUntil = with(repo.appPreferences.profilePrefs) {
+            prefsFor(kCoverage).getLong(kCoverage, 0L)
+        }
+        return coveredUntil - now >= hours.toLong() * 60 * 60 * 1000
+    }
 }
